The join, quit and death tests check less than their names and header promise. Only one receiver is looked at per death, so nothing shows that the killer, the victim and the console all get the same line. The quit priority is only ever weighed against the permission-free default, never against a second permissioned format. Nobody checks that a fresh player falls back to the default quit line, or that a delayed join action fires for a player who stays online. No test shows that a non-listed world gets the custom death text again. The suite should pin all of these down.

Today the join test sends two joins and one quit through the stand-in harness. After the second join it reads only Alice's lines through `received("Alice")`. Its Javadoc speaks only of the first join's broadcast, title and sound, though the method goes on to check the configured action list and the delayed action bar. Nothing looks at what the console gets on that second join. So nothing checks that the private `[MESSAGE]` stays with Alice, that the `[BROADCAST]` reaches the console, or that the first-join line "¡Alice ha entrado por primera vez!" is not sent again.

The death test reads the killing only from Bob's side. Right after it, the test reads `received("Alice")` and expects exactly one line, Bob's death. So `received` most likely drains every receiver's queue and returns only the named one, or Alice's copy of her own death would still be waiting there. That means I cannot call `received` twice for the same event to compare receivers. The only way to see every receiver at once is `take()`, which returns lines tagged like "[console] …" and "[Alice] (title) …", as the first assertions in the file show.

So I want a small private helper that picks one receiver's lines out of a `take()` result and strips the "[name] " tag. I call it `linesFor`. It filters on the tag prefix and maps off the prefix, collecting into a list. It needs `java.util.stream.Collectors`, which I import rather than rely on `Stream.toList()`, so the test makes no assumption about the Java level. With this helper the existing exact assertion on Alice's four lines keeps its full strength. Given the join that reads `[Alice] + Alice`, `[Alice] Hola Alice`, `[Alice] Consola Alice` and the refusal line, the helper yields the same four strings that `received("Alice")` probably yielded. The assertEquals stays exact, nothing is loosened. The same `take()` result then gives me the console's view.

For the console on the second join I check three things. It contains "+ Alice", because `[BROADCAST]` goes everywhere, and the quit test already sees broadcasts in the console. It does not contain "Hola Alice", because `[MESSAGE]` is for the player alone. And no console line contains "primera vez". I keep away from an exact list for the console, because the `[CONSOLE]broadcast` command's own echo depends on the stand-in server's broadcast command, and I do not want to guess at that. The Javadoc gets rewritten to describe everything the test walks through.

The quit test's name promises priority, but priority is only exercised between vip and default, and default carries no permission. A test like that would pass even if the plugin picked the first permissioned format it found. I add a second permissioned format, staff, with priority 5 and a `[BROADCAST]Staff %player_name%` quit action. Its permission entry follows the vip entry's naming, and its grant follows the `axochat.join.vip` pattern the test already uses. Alice now gets both grants. With vip at 10 and staff at 5, her quit still has to broadcast exactly "VIP Alice". Under a first-match or lowest-priority bug it would read "Staff Alice". The comment above that step says so. The later silent-quit and operator steps keep their expectations. The silent permission should still win, and an operator still lands on vip.

At the end of that test, two players cover the remaining branches. Bob joins, gets only the staff grant and quits. The console must show exactly "Staff Bob", so the lower-priority format applies when it is the only one a player qualifies for. Carol joins with no grants and quits. She must fall back to the default quit, "- Carol ha salido del servidor.". The first test shows that exact default wording for Alice after the default join actions were reconfigured, so changing join actions leaves the default quit text alone.

Carol then joins a second time and stays online. The test's default join actions are `[DELAY]1` followed by `[BROADCAST]Tarde %player_name%`. The first test shows that one second of delay is released by `runTicks(20)`. So after 20 ticks the console should hold exactly "Tarde Carol". Without this, every check of the delay in this test is a check that it does not appear. A plugin that never ran delayed broadcasts at all would pass. I use Carol's second join and not her first, because the first test shows the first join sends its own first-join lines. Whether the configured default actions also run then is not something I want to depend on. Carol has no permissions, so no other format's join can interfere.

In the death test, after `die Alice Bob`, I take everything once. Then I assert that Alice, Bob and the console each saw exactly "☠ Alice fue asesinado por Bob (Diamond Sword).". The receiver's name is the assertion message, so a failure says whose view was wrong. The header says these messages are checked "as each receiver sees them", and this is the first place that claim is actually tested across receivers. The following `die Bob` step still reads only Alice. Since `take()` drained everything, that exact single-line expectation holds as before.

The blacklisted-world test checks the vanilla "Alice died" in world_nether. It then blanks `death.default` before Alice ever dies in a non-listed world again. So it never shows that leaving the listed world brings the plugin's message back. That would be the regression to fear from a world check that sticks, or one that compares the wrong world. I move Alice back to world first and have her die with the language file untouched. The console must read exactly "☠ Alice ha muerto.", the same default text the previous test expects for Bob. Only then is `death.default` blanked, and the last death must leave the console empty, as today. The `world Alice world` step moves up ahead of the blanking, so it is not repeated.

Two examples show the difference. Take Alice's second join in the first test. Today the only observed outcome is her four lines. With the new checks, a console list like "+ Alice" and "Consola Alice" passes. A console that also held "Hola Alice" or a "primera vez" line would fail. Or take Alice quitting with both grants. Today the test has one permissioned format, so any selection that finds vip passes. Now a selection that prefers staff yields "Staff Alice" and fails against "VIP Alice".

Every expected text I add is either one the file already asserts — the default quit wording, "☠ … ha muerto.", the killer-and-weapon line — or one built from the actions the test configures itself. No existing check is dropped or weakened. The Alice list keeps its exact equality, and the silent-quit and operator steps keep their assertions.

@@ -8,9 +8,11 @@
 package org.bralevan.axochat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +20,9 @@
 class JoinsTest {
 
     /**
-     * A first join gets the first-join broadcast, a title and a sound.
+     * A first join gets the first-join broadcast, a title and a sound. A later join runs the
+     * configured actions in order: the broadcast reaches the console, the message stays with the
+     * player, the first-join line is not repeated, and the action bar waits for its delay.
      */
     @Test
     void joinAndQuitRunTheirActionsInOrderAndTheDelayWaits() {
@@ -35,10 +39,17 @@
             harness.run("quit Alice");
             assertTrue(harness.received("console").contains("- Alice ha salido del servidor."));
             harness.run("join Alice");
-            List<String> alice = harness.received("Alice");
+            List<String> second = harness.take();
             // [PLAYER]list runs as Alice, who lacks the permission, so she sees the refusal. The
             // action bar after [DELAY]1 has not arrived yet.
-            assertEquals(List.of("+ Alice", "Hola Alice", "Consola Alice", "No tienes permiso para usar este comando."), alice);
+            assertEquals(List.of("+ Alice", "Hola Alice", "Consola Alice", "No tienes permiso para usar este comando."),
+                    linesFor(second, "Alice"));
+            // The console gets the broadcast but not the private message, and a second join no
+            // longer sends the first-join line.
+            List<String> console = linesFor(second, "console");
+            assertTrue(console.contains("+ Alice"));
+            assertFalse(console.contains("Hola Alice"));
+            assertTrue(console.stream().noneMatch(line -> line.contains("primera vez")));
             // Advancing 20 ticks releases the delayed action bar.
             harness.server.runTicks(20);
             assertEquals(List.of("(action bar) Tarde"), harness.received("Alice"));
@@ -51,10 +62,12 @@
             harness.configure("joins.yml",
                     "formats.vip.priority", 10, "formats.vip.permission", "axojoin.vip",
                     "formats.vip.quit.actions", List.of("[BROADCAST]VIP %player_name%"),
+                    "formats.staff.priority", 5, "formats.staff.permission", "axojoin.staff",
+                    "formats.staff.quit.actions", List.of("[BROADCAST]Staff %player_name%"),
                     "formats.default.join.actions", List.of("[DELAY]1", "[BROADCAST]Tarde %player_name%"));
-            // The vip format's priority of 10 puts it ahead of default, so the quit broadcasts VIP
-            // Alice.
-            harness.run("join Alice", "perm Alice axochat.join.vip");
+            // Alice holds both the vip and the staff permission. The vip format's priority of 10
+            // puts it ahead of staff at 5 and of default, so the quit broadcasts VIP Alice.
+            harness.run("join Alice", "perm Alice axochat.join.vip", "perm Alice axochat.join.staff");
             harness.take();
             harness.run("quit Alice");
             assertEquals(List.of("VIP Alice"), harness.received("console"));
@@ -70,6 +83,24 @@
             harness.run("join Alice", "op Alice", "quit Alice");
             harness.server.runTicks(20);
             assertEquals(List.of("VIP Alice"), harness.received("console"));
+
+            // With only the staff permission, Bob quits with the staff line.
+            harness.run("join Bob", "perm Bob axochat.join.staff");
+            harness.take();
+            harness.run("quit Bob");
+            assertEquals(List.of("Staff Bob"), harness.received("console"));
+
+            // Without any format permission, Carol falls back to the default quit message.
+            harness.run("join Carol");
+            harness.take();
+            harness.run("quit Carol");
+            assertEquals(List.of("- Carol ha salido del servidor."), harness.received("console"));
+
+            // While Carol stays online, the delayed join broadcast does arrive after 20 ticks.
+            harness.run("join Carol");
+            harness.take();
+            harness.server.runTicks(20);
+            assertEquals(List.of("Tarde Carol"), harness.received("console"));
         }
     }
 
@@ -80,8 +111,13 @@
             harness.take();
             // die with a second name makes that player the killer, and Bob's held diamond sword
             // shows as Diamond Sword.
+            // The victim, the killer and the console all see the same line.
             harness.run("die Alice Bob");
-            assertEquals(List.of("☠ Alice fue asesinado por Bob (Diamond Sword)."), harness.received("Bob"));
+            List<String> killed = harness.take();
+            for (String receiver : List.of("Alice", "Bob", "console")) {
+                assertEquals(List.of("☠ Alice fue asesinado por Bob (Diamond Sword)."), linesFor(killed, receiver),
+                        receiver);
+            }
             harness.run("die Bob");
             assertEquals(List.of("☠ Bob ha muerto."), harness.received("Alice"));
         }
@@ -97,11 +133,28 @@
             harness.run("die Alice");
             assertEquals(List.of("Alice died"), harness.received("console"));
 
+            // Outside the listed world the plugin's own message replaces the server's again.
+            harness.run("world Alice world");
+            harness.take();
+            harness.run("die Alice");
+            assertEquals(List.of("☠ Alice ha muerto."), harness.received("console"));
+
+            // A blank death.default hides the message entirely.
             harness.configure("lang/es_ES.yml", "death.default", "");
-            harness.run("world Alice world");
             harness.take();
             harness.run("die Alice");
             assertTrue(harness.received("console").isEmpty());
         }
     }
+
+    /**
+     * Picks the lines one receiver saw out of a take(), without the bracketed receiver tag.
+     */
+    private static List<String> linesFor(List<String> taken, String receiver) {
+        String tag = "[" + receiver + "] ";
+        return taken.stream()
+                .filter(line -> line.startsWith(tag))
+                .map(line -> line.substring(tag.length()))
+                .collect(Collectors.toList());
+    }
 }
